The shared adapter returned by `getInstance` carries a concurrent map that `toJson` turns into a `JSONObject`, but nothing lets a caller put anything into that map. The header JSON built from it is therefore always empty. Callers should be able to set a named value on the shared adapter, replace it later and take it out again, and see the result in the next `toJson` call. A NaN or infinite number should be refused when it is supplied, because it would otherwise cut the JSON short. With nothing set, `toJson` must still return an empty object.

`getInstance` creates a `ConcurrentHashMap<String, Any>` inline and assigns it straight to `adapter.delegate`. The `delegate` property is private, and the new map is stored nowhere else, so no other file can get hold of it. The only thing I find done with the map afterwards is the copy loop in `toJson`. The result is a serializer over a container that nobody can fill: `toJson` on the shared adapter always gives `{}`. I know that `ResultKt` takes its `headerJson` from exactly this call, so today that value never contains a header.

The missing piece is a way to write to the map, so I add `putEntry` and `removeEntry` beside `toJson`. Making `delegate` public or returning the map itself would take fewer lines, but `delegate` is typed `Any?` and holds different kinds of objects depending on how the adapter was built. Exposing it would let a caller replace the map with something that `toJson` cannot cast. Two narrow methods keep the field private and leave one place where values can be checked.

All three methods need the same cast, so I move it into a private `entries` property next to `delegate`, and `toJson` iterates over that instead of casting in the loop header. It has to be a getter and not a stored value, because `getInstance` assigns the map after the constructor has run. The cast stays as strict as it is now: calling `putEntry` on an adapter that wraps a `GestureDetector`, for instance, fails with a ClassCastException, which is what the comment on `delegate` already promises for a mismatched delegate.

Once the map can be filled, the catch in `toJson` starts to matter. `JSONObject.put` throws a JSONException for NaN and infinite numbers, and the try block surrounds the whole loop, so one such value ends the copy. Whatever the iteration has not reached yet is silently lost, and since a `ConcurrentHashMap` has no defined order, the caller cannot predict which entries those are. I could move the try inside the loop, but then the bad value would vanish with no sign to whoever supplied it. I prefer to refuse it in `putEntry` with an IllegalArgumentException, which points at the faulty call. The check converts any `Number` with `toDouble()`, so a `BigDecimal` too large for a double is refused as well.

Take the key `channel` with the value `beta`. At present there is no call that stores it, and `toJson` returns `{}`. With the new methods, `putEntry("channel", "beta")` followed by `toJson` gives `{"channel":"beta"}`. A second `putEntry("channel", "stable")` replaces the value. `removeEntry("channel")` then returns true, the next `toJson` is `{}` again, and a repeated `removeEntry("channel")` returns false.

For the refused case, suppose `ratio` holds 0.5 and a caller passes `Double.NaN` for the same key. The check runs before the map is touched, so the call throws and `ratio` remains 0.5. `toJson` therefore still returns a complete object. Both parameters of `putEntry` are non-null, which matches the map's inability to hold null, so taking a value out is always an explicit `removeEntry`.

Concurrency needs no extra lock. Each `putEntry` or `removeEntry` is a single operation on a `ConcurrentHashMap`, and iterating while another thread writes does not throw. The iteration is only weakly consistent, however: an entry set while `toJson` is running may or may not appear in that result. Two entries set one after the other can also be seen with only the first present. For independent header values I consider that acceptable, and the returned `JSONObject` is a fresh one on each call.

Tests should pin down the empty result before anything is set, then setting, replacing and removing a key, including both return values of `removeEntry`. They should also check that NaN and positive infinity throw and leave the earlier value in place, and that an ordinary number is copied. Because the adapter is shared across the process, each test has to remove the keys it sets, or it will leak them into the next one.

@@ -5,8 +5,8 @@
  * content provider client, or any object paired with an integer type code, which only sdkVersion
  * reads. Identity getters read from a ParamsContainer. A CacheStore holds the clientudid value:
  * accept writes it and sdkVersion reads it back. The call callbacks resume a coroutine
- * continuation, and getInstance builds one shared adapter over a concurrent map that toJson
- * serializes.
+ * continuation, and getInstance builds one shared adapter over a concurrent map that putEntry and
+ * removeEntry change and toJson serializes.
  */
 package adapter
 
@@ -78,6 +78,13 @@
      * another type fails with ClassCastException.
      */
     private var delegate: Any? = null
+
+    /**
+     * The delegate as the map that getInstance installs. It is cast on each access because
+     * getInstance sets the delegate only after construction.
+     */
+    private val entries: ConcurrentHashMap<String, Any>
+        get() = delegate as ConcurrentHashMap<String, Any>
 
     /**
      * Type 6 reads the AB SDK version from the container's dynamic params, or gives an empty
@@ -216,13 +223,33 @@
     }
 
     /**
+     * Sets an entry that later toJson calls include, replacing any earlier value under the same
+     * key. A NaN or infinite number throws IllegalArgumentException and leaves the map as it was,
+     * because JSONObject rejects such a value and toJson would then stop early.
+     */
+    fun putEntry(key: String, value: Any) {
+        require(value !is Number || value.toDouble().isFinite()) {
+            "Value for $key must be a finite number"
+        }
+        entries.put(key, value)
+    }
+
+    /**
+     * Takes an entry out again, so that later toJson calls omit it; the result tells whether the
+     * key was present.
+     */
+    fun removeEntry(key: String): Boolean {
+        return entries.remove(key) != null
+    }
+
+    /**
      * Copies the map that getInstance installs; a JSONException stops the copy, and the entries
      * put so far are returned.
      */
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            for ((key, value) in delegate as ConcurrentHashMap<String, Any>) {
+            for ((key, value) in entries) {
                 jsonObject.put(key, value)
             }
         } catch (e: JSONException) {
@@ -387,6 +414,7 @@
                         val adapter = DelegatingAdapter(0)
                         // The set is created but not kept.
                         CopyOnWriteArraySet<Any>()
+                        // Starts empty; putEntry fills it.
                         adapter.delegate = ConcurrentHashMap<String, Any>()
                         DelegatingAdapter.instance = adapter
                     }
